The crash screen only appears after a native crash. When the Java side throws an uncaught exception, the app falls to the platform's default crash handling. The user never sees the screen that offers to gather and send logs, and the exception's stack trace is never shown. Once the context has been set, uncaught Java exceptions should also lead to the crash screen, with the stack trace shown under the usual crash tip. If the screen cannot be started, the previous crash handling should still apply. Native crash reporting must keep working exactly as it does now.

Today the crash screen has a single entry point. onNativeCrashed logs, prints a RuntimeException to record the Java call path, and starts CrashHandler from the stored context with a plain intent. setContext only stores that context. Nothing in the class watches for exceptions thrown on the Java side. A NullPointerException on the main thread therefore goes to whatever default uncaught exception handler the process has. On Android that handler shows the system crash dialog and kills the process. The report button and LogTask, which gather the log and device info for sending, are never offered for the most common kind of crash.

The natural hook is setContext. It is the one call the host makes before any crash can be reported, and the game activity calls it with itself. I want setContext to install a default uncaught exception handler as well as store the context. The handler should remember the handler it replaces. It must not chain to itself if setContext runs again, for example when the host activity is recreated and calls it a second time. An instanceof check on the current default handler covers that. The remembered handler stays the one found on the first install, so the chain never loops.

What the handler does on a crash matters most. The crashing process cannot host a new activity for long. If I started the crash screen and then handed the exception to the previous handler, the system's crash handling would probably finish the app's activities, including the one just started, and show its own dialog over it. So the handler starts CrashHandler with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then ends the process itself with Process.killProcess and System.exit. The system then brings the pending activity up in a fresh process. In that fresh process only CrashHandler runs. The host activity, and so setContext, probably never runs there. That means no handler is installed and context stays null, which keeps a crash inside the crash screen from looping back into itself.

If the crash screen cannot be started, the old behaviour must win. That happens when context was never set or when startActivity itself throws. In that case the handler logs the failure and passes the original thread and throwable to the previous handler, so the platform still reports the crash as before. If there was no previous handler at all, the process is simply ended, which is what an uncaught exception would do anyway. I catch Throwable rather than Exception around the start because the process is already failing. An Error while building the intent should not hide the original crash.

The stack trace needs to reach the new process, and an intent extra is the simplest carrier. The class already relies on intents for its own start, and the new activity reads its intent in onCreate. A file would outlive the crash and need cleaning up. A static field would not survive the process being killed. The trace can be long, though, especially with deep cause chains, and an extra that is too large makes startActivity fail with a binder error. That would silently lose the crash screen. I cap the text at MAX_TRACE_CHARS, which is 32 * 1024 characters, and mark a cut with a trailing "\n...". The formatting and cap live in a small static helper, stackTraceOf. It has the same package-private visibility as readAllOf and can be tested directly.

The native path stays as it is. onNativeCrashed still builds its intent with no extra and no flags. The native trace still comes from the printed RuntimeException and whatever the native side logs after it. I am not moving it onto the new helper, because that would change its flags and could change how the host's task stack behaves after a native crash. The task explicitly wants that left alone.

On the screen, onCreate still sets crash_tip on crashText. When the intent carries the Java trace, the text becomes the tip, a blank line, and then the trace. Without the extra, the text is exactly the tip, as today, so a native crash and the existing test that builds the activity both see the same text. A trace is usually taller than the view. I give crashText a ScrollingMovementMethod only in the trace branch, so the layout's behaviour is untouched in the native case. The report and close buttons are wired exactly as before, and LogTask probably reads the log the same way in the restarted process.

Here is an example. Suppose a Java NullPointerException is thrown on the main thread after setContext. With the present lines it reaches the platform handler, the user sees the system dialog, and the app is gone. With the new lines the log gets an "uncaught exception in thread main" entry with the throwable. CrashHandler is started in a new task with the trace text, beginning with "java.lang.NullPointerException", and the process ends. The user then sees the crash tip followed by that trace, with the report button available.

A second example concerns the cap. A throwable whose printed trace is 40,000 characters ends up in the extra as its first 32,768 characters followed by "\n...". A 500-character trace passes through unchanged. readAllOf and getMobileInfo are not involved and keep their results.

The header comment at the top of the class describes onNativeCrashed as the only way in and setContext as a plain setter. Both become untrue, so I rewrite the comment to describe the handler, the fresh task and the trace display. The javadoc on the context field says onNativeCrashed starts the activity from it, and it now needs to mention the Java handler too. New imports are needed: android.os.Process for ending the process, android.text.method.ScrollingMovementMethod for the trace view, and PrintWriter and StringWriter for formatting the trace. The android.os.Process import shadows java.lang.Process, but the class has no use for the latter.

Callers keep compiling and behaving as before. setContext keeps its signature, and the game activity's call simply installs the handler as well. onNativeCrashed, readAllOf and getMobileInfo keep their signatures and results, so LogTask's calls and the existing test assertions are unaffected. The extra key is public, so a test can start the activity with a trace. Installing a global default handler from a Robolectric test is probably harmless, because JUnit catches exceptions on the test thread before they reach the default handler.

A test should cover several things. After calling setContext twice, the default handler must be our class and its remembered previous handler must not be itself. stackTraceOf must contain the exception's class and message, and must cut a very long trace to exactly MAX_TRACE_CHARS plus the marker. Building the activity with an intent carrying the extra must show text that starts with the crash tip and contains the trace. Building it without the extra must still show only the tip. The kill path is hard to exercise in a unit test and is better left to a manual check on a device.

@@ -1,10 +1,14 @@
 /*
- * Shows a crash screen after a native crash and lets the user either gather logs or close it.
- * setContext must be called before onNativeCrashed, which prints a Java stack trace and starts
- * this activity from the stored context. onCreate wires the report button to show a progress
- * dialog and run LogTask. If the task has not finished after three seconds, the button cancels it
- * and shows a failure alert. readAllOf turns a stream into newline-joined text, and getMobileInfo
- * turns Build's static fields into name=value entries.
+ * Shows a crash screen after a native crash or an uncaught Java exception and lets the user either
+ * gather logs or close it. setContext must be called before onNativeCrashed, which prints a Java
+ * stack trace and starts this activity from the stored context. setContext also installs, once, a
+ * default uncaught exception handler: it starts this activity in a fresh task with the exception's
+ * stack trace and then ends the process, or hands the exception to the previous handler when the
+ * screen cannot be started. onCreate shows that trace under the crash tip when present and wires
+ * the report button to show a progress dialog and run LogTask. If the task has not finished after
+ * three seconds, the button cancels it and shows a failure alert. readAllOf turns a stream into
+ * newline-joined text, stackTraceOf turns a throwable into capped text, and getMobileInfo turns
+ * Build's static fields into name=value entries.
  */
 package com.veldavia.gcld.helper;
 
@@ -16,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,21 +33,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 public class CrashHandler extends Activity {
 
 	public static final String TAG = "CrashHandler";
+	/** Intent extra carrying the stack trace of an uncaught Java exception; absent after a native crash. */
+	public static final String EXTRA_JAVA_TRACE = "com.veldavia.gcld.helper.JAVA_TRACE";
+	/** Longest trace passed in the intent, so the extra stays well below the binder transaction limit. */
+	static final int MAX_TRACE_CHARS = 32 * 1024;
 	/**
-	 * Set by setContext; onNativeCrashed starts the activity from it, so it must be set before a
-	 * crash is reported.
+	 * Set by setContext; onNativeCrashed and the Java crash handler start the activity from it, so
+	 * it must be set before a crash is reported.
 	 */
 	private static Context context;
+	/** The default handler found when ours was installed; used when the crash screen cannot be shown. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	public static void setContext(Context ctx)
 	{
 		context = ctx;
+		installJavaCrashHandler();
 	}
 
 	public static void onNativeCrashed()
@@ -54,6 +69,62 @@
 		context.startActivity(new Intent(context, CrashHandler.class));
 	}
 
+	/**
+	 * Installs the Java crash handler as the default uncaught exception handler. Calling it again,
+	 * as a later setContext does, keeps the handler already in place instead of chaining it to itself.
+	 */
+	private static synchronized void installJavaCrashHandler()
+	{
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current instanceof JavaCrashHandler) {
+			return;
+		}
+		previousHandler = current;
+		Thread.setDefaultUncaughtExceptionHandler(new JavaCrashHandler());
+	}
+
+	private static class JavaCrashHandler implements Thread.UncaughtExceptionHandler {
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable throwable) {
+			Log.e(TAG, "uncaught exception in thread " + thread.getName(), throwable);
+			Context ctx = context;
+			try {
+				if (ctx == null) {
+					throw new IllegalStateException("no context set");
+				}
+				Intent intent = new Intent(ctx, CrashHandler.class);
+				intent.putExtra(EXTRA_JAVA_TRACE, stackTraceOf(throwable));
+				// The process ends below, so the crash screen has to start in a fresh task that
+				// the system brings up in a new process.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				ctx.startActivity(intent);
+			} catch (Throwable t) {
+				Log.e(TAG, "cannot show the crash screen", t);
+				if (previousHandler != null) {
+					previousHandler.uncaughtException(thread, throwable);
+					return;
+				}
+			}
+			Process.killProcess(Process.myPid());
+			System.exit(10);
+		}
+	}
+
+	static String stackTraceOf(Throwable throwable)
+	{
+		// Longer traces are cut to MAX_TRACE_CHARS and end with "\n..." to mark the cut.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		pw.flush();
+		String trace = sw.toString();
+		if (trace.length() > MAX_TRACE_CHARS) {
+			trace = trace.substring(0, MAX_TRACE_CHARS) + "\n...";
+		}
+		return trace;
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
@@ -61,7 +132,14 @@
 		setTitle(R.string.sdk_name);
 		setContentView(com.veldavia.dgsd.sy37.R.layout.crashhandler);
 		TextView crashText = findViewById(com.veldavia.dgsd.sy37.R.id.crashText);
-		crashText.setText(getString(com.veldavia.dgsd.sy37.R.string.crash_tip));
+		String javaTrace = getIntent().getStringExtra(EXTRA_JAVA_TRACE);
+		if (javaTrace == null) {
+			crashText.setText(getString(com.veldavia.dgsd.sy37.R.string.crash_tip));
+		} else {
+			// A Java crash brings its stack trace along; it is usually taller than the view.
+			crashText.setText(getString(com.veldavia.dgsd.sy37.R.string.crash_tip) + "\n\n" + javaTrace);
+			crashText.setMovementMethod(new ScrollingMovementMethod());
+		}
 		final Button reportButton = findViewById(com.veldavia.dgsd.sy37.R.id.report);
 		final Button closeButton = findViewById(com.veldavia.dgsd.sy37.R.id.close);
 
